Checking whether a number of units of one item will fit in an inventory means building an array with one entry per unit just to call the all-items check. Callers fall back to a rough test combining "any free slot" with "room on existing stacks", which can accept amounts that will not fully fit. A direct check for "this many of this id" is wanted, using the same stacking rules.

Today the only exact capacity check is canAcceptAll, which takes an int array with one id per unit wanted. It groups the ids, then for each group takes freeSpaceFor(id) as room on existing stacks. It builds a fresh Item from the id to read maxStack and turns any overflow into new slots by ceiling division. Each group's slots come out of a shared pool from countFreeSlots. For a single id and a large amount, a caller would have to allocate an array of that length filled with the same id. So the shop code instead checks `!bag.hasFreeSlot() && bag.freeSpaceFor(id) < amount`. That is coarse: one free slot passes the check even when the overflow needs several.

I want a public canAccept(id, count) answering the same question canAcceptAll answers for an array of count copies of id. I would rather not duplicate the stacking arithmetic, so I pull the per-group computation out of canAcceptAll into a private slotsNeeded(id, count). It returns how many empty slots the overflow needs, or 0 when existing stacks absorb everything. canAcceptAll then subtracts that from its pool exactly as before, and canAccept compares it with countFreeSlots. I considered having canAccept build an array and delegate to canAcceptAll. That would defeat the point for large counts and would still construct the grouping table. Sharing the helper keeps both checks agreeing by construction.

Example with an id whose maxStack is 10, one stack of 7 and two empty slots, asking for 25. freeSpaceFor gives 3 and the overflow is 22, so slotsNeeded is 2 + 1 = 3. With two free slots, canAccept answers false. The shop's current test passes it because hasFreeSlot is true. Asking for 23 gives an overflow of 20, two slots, and true. For canAcceptAll the result is unchanged: the same numbers are subtracted in the same group order, and it still returns false as soon as the pool goes negative. The existing test that expects canAcceptAll to reject its ore list keeps its answer.

A count of zero or less returns true straight away, matching canAcceptAll's treatment of an empty array. It also avoids building an Item just to read its stack limit. The helper keeps the existing comments about building a fresh Item and about the ceiling division, so they stay true where the code now lives. Like canAcceptAll, this relies on countFreeSlots, which reads every bag without a null check. That is fine because the constructor fills every index. It also assumes addItem tops up existing stacks before opening new slots, which is probably what findSlot does, since canAcceptAll already assumes it.

A test should pin down the 25 versus 23 case above, that canAccept(id, n) matches canAcceptAll on an array of n copies of id, and that canAccept(id, 0) is true on a full inventory. Nothing else in the class changes. Callers can move to the new check at their own pace.

@@ -289,16 +289,7 @@
          int free = this.countFreeSlots();
 
          for(int k = 0; k < groups; ++k) {
-            int space = this.freeSpaceFor(counts[k][0]);
-            // A fresh Item is built from the id only to read its stack limit.
-            byte maxStack = (new Item(counts[k][0])).maxStack;
-            int needed;
-            // whatever does not fit onto existing stacks needs new slots
-            if((needed = counts[k][1] - space) > 0) {
-               // Ceiling division of the overflow by the stack size: 25 left over with maxStack 10
-               // needs 2 + 1 = 3 slots.
-               free -= needed / maxStack + (needed % maxStack > 0?1:0);
-            }
+            free -= this.slotsNeeded(counts[k][0], counts[k][1]);
 
             if(free < 0) {
                return false;
@@ -321,4 +312,35 @@
 
       return free;
    }
+
+   /**
+    * Whether count units of the id fit, topping up existing stacks first and then using empty
+    * slots, by the same rule as canAcceptAll; a count of zero or less always fits.
+    */
+   public final boolean canAccept(int id, int count) {
+      if(count <= 0) {
+         return true;
+      } else {
+         return this.slotsNeeded(id, count) <= this.countFreeSlots();
+      }
+   }
+
+   /**
+    * Empty slots needed for count units of the id once existing stacks are full; 0 when they
+    * absorb everything.
+    */
+   private int slotsNeeded(int id, int count) {
+      int space = this.freeSpaceFor(id);
+      // A fresh Item is built from the id only to read its stack limit.
+      byte maxStack = (new Item(id)).maxStack;
+      int needed;
+      // whatever does not fit onto existing stacks needs new slots
+      if((needed = count - space) > 0) {
+         // Ceiling division of the overflow by the stack size: 25 left over with maxStack 10
+         // needs 2 + 1 = 3 slots.
+         return needed / maxStack + (needed % maxStack > 0?1:0);
+      } else {
+         return 0;
+      }
+   }
 }
